The upload action handler takes one value per call. For the modes that record a repeated sighting, note a pending upload and forward a received file, a caller holding several ids, URLs or files has to call once for each, and passing them together fails with a ClassCastException. Let these three modes also accept a collection. A collection with a null or wrongly typed item should be refused before anything is recorded or forwarded, sightings in one call should share one moment, and the pending-upload counter should rise once by the full amount. Single values must keep working as they do now.

The handler is a single `invoke(Object value)` whose mode decides what `value` has to be. Mode 0 casts it straight to `String` and treats it as one node id, mode 2 casts it to `String` and treats it as one URL, and the default mode casts it to `ReceivedFile`. If a caller has a list of any of these, the very first statement of the case throws ClassCastException. The signature accepts any object, so nothing warns the caller at compile time.

All three modes only act and return `UnitMarker.INSTANCE`. That makes them the natural ones to widen, because there is no per-item answer to combine. The header comment says that mode 1 queries the relay client and mode 4 answers whether a node was seen recently. Those return something about one id, and a collection would force me to invent a result shape, so I leave them alone. The same comment says mode 3 already takes an id set, and modes 5 to 7 report one failed job each, where a batch makes little sense.

The smallest solution would be to check for a collection at the top of `invoke` and call `invoke` again for each element. I decide against it for two reasons. It would act on the first items before discovering that a later one is null or of the wrong type, leaving half a batch done. It would also take the tracker lock, read the clock and move the counter once per item, so the caller would gain nothing over writing the loop themselves.

Instead I add a small private helper, `itemsOf`, which returns the value itself when it is a `Collection` and otherwise wraps it in a one-element list. `Collections.singletonList` allows null, so a null argument still reaches the null check in the case. Each of the three cases then copies the items into a typed list, casting and null-checking on the way, and only afterwards does its work. I keep ordinary casts in the cases rather than passing a `Class` to the helper, so a wrong single argument still fails on the same kind of cast as it does now.

Copying matters for more than the up-front check. In mode 0 the work happens inside `synchronized (seenIds)`, and I do not want to iterate a caller's collection while holding that lock, since its iterator could be slow or take locks of its own. Working from a private list also means that the items I checked are exactly the items I act on, even if the caller changes the collection after the copy is made.

In mode 0 the clock is read once inside the lock, and the existing window test then runs for each id against that one `now`. Say the window is 10,000 ms, the ids `a` and `b` were both first seen at 1,000, neither has been reported, and the clock gives 5,000. Passing a list of both today throws at the cast and neither map changes. With the loop, both lose their first-seen entry and both are reported at 5,000. Passing just `a` does exactly what it does today: 5,000 minus 1,000 is 4,000, which is under the window, so `a` is reported at 5,000.

Duplicates in a mode 0 batch need no special treatment. Once the first `a` is handled, its first-seen entry is gone, so the second `a` gets null from `firstSeen` and is skipped. An id without a first-seen entry, or one outside the window, is passed over without affecting the ids after it. The comparisons themselves stay as they are, including the strict less-than for the first sighting and the greater-or-equal for the last report.

Mode 2 needs a bit more thought because of the counter. Today each URL with a host stamps the host and then adds 1 through a compare-and-set loop. For a batch I stamp each host in turn, count the URLs that had one in `pending`, and apply the total in a single compare-and-set loop afterwards. `counter` is a `MutableStateFlow`, so anyone collecting it can see one change for the batch instead of a string of intermediate values.

For instance, with the counter at 4 and three URLs of which two yield a host, today's code throws on the list and the counter stays at 4. The new code stamps the two hosts and moves the counter from 4 to 6 in one step. A single URL with a host still takes it from 4 to 5, and a single URL without one leaves it alone, because the update is guarded by `pending > 0L`. Two URLs with the same host count twice, which matches the present rule that hosts already stamped still count. The log line still depends on `put` returning null, so that repeated host is logged at most once in the batch.

One ordering difference follows from this: in a batch, all stamps are written before the counter moves. For a single URL the order is still stamp, then counter. If `extractHost` or the clock threw partway through a batch, earlier hosts would be stamped but not counted. The present lines already treat a URL without a host as an ordinary null result, so such a throw is probably not expected, and I do not add rollback for it.

The default mode has a comment saying there is no null check and that a null file fails on `getFromNodeId`. With several files that would mean forwarding some of them and then failing, so I check each file while collecting and the comment has to change with it. A null single file still ends in a NullPointerException, only slightly earlier, before `relayClient` is touched. Forwarding itself happens in the collection's iteration order. If `onFileReceived` throws for one file, the files after it are not forwarded; I let that exception reach the caller as it does today.

An empty collection is accepted and does nothing useful: no ids are recorded, the counter is not touched, no file is forwarded, and the caller gets the usual `UnitMarker.INSTANCE`. Mode 0 still insists on a current session in that case, which I find consistent enough. A collection inside a collection is not flattened; the inner one fails the cast like any other wrong type. `RelayUnsentUseCase` holds a property of type `UploadActionHandler`, and since neither the type nor its constructor changes, that declaration keeps compiling. I also update the header comment, because it describes a case as casting the one argument.

A test should pin the single-value behaviour of all three modes first, then the batches. For mode 0 I would check that two ids within the window are both reported with the same stamp and that the clock is read once. For mode 2 I would check the move from 4 to 6 with a hostless URL in the middle, and that a batch of only hostless URLs leaves the counter unchanged. For each mode, a list whose last item is null or of the wrong type should throw and leave the maps, the counter and the relay client untouched.

@@ -2,11 +2,17 @@
  * One-argument callback over a MeshManager whose mode byte selects the action. Mode 0 records a
  * repeated sighting of a node id, 1 queries the relay client, 2 notes a pending upload for a host
  * and bumps a counter, 3 pushes an id set into the inbox flow, 4 answers whether a node was seen
- * recently, 5 to 7 report a failed background job, and default forwards a received file. Each case
- * casts the argument to the type it expects, so a mismatched value throws ClassCastException.
+ * recently, 5 to 7 report a failed background job, and default forwards a received file. Modes 0, 2
+ * and default take either one item or a collection of items, and check every item before acting on
+ * the first. Each case casts what it is given to the type it expects, so a mismatched value throws
+ * ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -19,15 +25,28 @@
         this.manager = manager;
     }
 
+    // A value that is not a collection counts as a collection of one, null included, so the cast and
+    // the null check in each case still apply to it.
+    private static Collection<?> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte switchingField = this.switchingField;
         MeshManager manager = this.manager;
         switch (switchingField) {
             case 0: {
-                String nodeId = (String) value;
-                // A null node id throws, and so does a missing current session on the next check.
-                nodeId.getClass();
+                List<String> nodeIds = new ArrayList<>();
+                for (Object item : itemsOf(value)) {
+                    String nodeId = (String) item;
+                    // A null node id throws, and so does a missing current session after the loop.
+                    nodeId.getClass();
+                    nodeIds.add(nodeId);
+                }
                 MeshRelay currentSession = manager.currentSession;
                 currentSession.getClass();
                 // For example, with a 10,000 ms window, first seen at 1,000 and now 5,000, the id
@@ -39,12 +58,15 @@
                 // An id seen again within the window moves to the reported set, at most once per window
                 synchronized (seenIds) {
                     long now = ((Number) seenIds.clock.run()).longValue();
-                    Long firstSeen = (Long) seenIds.firstSeen.get(nodeId);
-                    if (firstSeen != null && now - firstSeen < seenIds.windowMillis) {
-                        Long reported = (Long) seenIds.reported.get(nodeId);
-                        if (reported == null || now - reported >= seenIds.windowMillis) {
-                            seenIds.firstSeen.remove(nodeId);
-                            seenIds.reported.put(nodeId, now);
+                    // All ids of one call are judged against the same clock reading
+                    for (String nodeId : nodeIds) {
+                        Long firstSeen = (Long) seenIds.firstSeen.get(nodeId);
+                        if (firstSeen != null && now - firstSeen < seenIds.windowMillis) {
+                            Long reported = (Long) seenIds.reported.get(nodeId);
+                            if (reported == null || now - reported >= seenIds.windowMillis) {
+                                seenIds.firstSeen.remove(nodeId);
+                                seenIds.reported.put(nodeId, now);
+                            }
                         }
                     }
                 }
@@ -56,24 +78,34 @@
                 return manager.relayClient.query(nodeId);
             }
             case 2: {
-                String url = (String) value;
-                url.getClass();
+                List<String> urls = new ArrayList<>();
+                for (Object item : itemsOf(value)) {
+                    String url = (String) item;
+                    url.getClass();
+                    urls.add(url);
+                }
                 TicketService ticketService = manager.sessionStore;
                 if (ticketService != null) {
-                    // A URL with no extractable host is ignored, and the counter is not touched.
-                    String host = WebSocketUrlNormalizer.extractHost(url);
-                    if (host != null) {
-                        // put returns the previous stamp, so the log line appears only the first
-                        // time a host gets a stamp.
-                        if (ticketService.lastStampedAt.put(host, ticketService.clock.run()) == null) {
-                            ticketService.log.info(host.concat(": an upload waits for a ticket"));
+                    long pending = 0L;
+                    for (String url : urls) {
+                        // A URL with no extractable host is ignored and does not count.
+                        String host = WebSocketUrlNormalizer.extractHost(url);
+                        if (host != null) {
+                            // put returns the previous stamp, so the log line appears only the first
+                            // time a host gets a stamp.
+                            if (ticketService.lastStampedAt.put(host, ticketService.clock.run()) == null) {
+                                ticketService.log.info(host.concat(": an upload waits for a ticket"));
+                            }
+                            pending++;
                         }
-                        // The counter grows on every call with a host, including hosts that were
-                        // already stamped.
+                    }
+                    if (pending > 0L) {
+                        // The counter grows by one for every URL with a host, including hosts that
+                        // were already stamped, and takes the whole call as one update.
                         MutableStateFlow counter = ticketService.counter;
                         Object current;
-                        // Atomic increment of the counter
-                        while (!counter.compareAndSet(current = counter.getValue(), ((Number) current).longValue() + 1L)) {}
+                        // Atomic increase of the counter
+                        while (!counter.compareAndSet(current = counter.getValue(), ((Number) current).longValue() + pending)) {}
                     }
                 }
                 return UnitMarker.INSTANCE;
@@ -125,9 +157,16 @@
                 return UnitMarker.INSTANCE;
             }
             default: {
-                // This branch has no null check, so a null file throws on getFromNodeId.
-                ReceivedFile file = (ReceivedFile) value;
-                manager.relayClient.onFileReceived(file.getFromNodeId(), file.getFileKey());
+                List<ReceivedFile> files = new ArrayList<>();
+                for (Object item : itemsOf(value)) {
+                    ReceivedFile file = (ReceivedFile) item;
+                    // A null file throws here, before any file of the same call is forwarded.
+                    file.getClass();
+                    files.add(file);
+                }
+                for (ReceivedFile file : files) {
+                    manager.relayClient.onFileReceived(file.getFromNodeId(), file.getFileKey());
+                }
                 return UnitMarker.INSTANCE;
             }
         }
